The main screen test checks all the bottom tabs in a single run and only ever moves forward, so one failing tab hides the rest and nobody checks what happens when the player taps back. It also doesn't notice two pages being up at once. Each tab's content should pass or fail on its own, and tabs, server table pages and new-game date headings should also be checked on the way back. Exactly one page must be on show, and a tap that opens a screen must open only that one. Every existing expectation has to stay.

The present eachTabShowsItsPage opens one MainActivity and goes through rbTab2, rbTab3, rbTab4 and rbTab5 in turn, asserting each page's content before moving on. If the trade list at rbTab2 has the wrong first title, the method stops there. Nothing is then learned about the social tabs, the rankings or the nickname and gold on the mine page. Four independent facts share one verdict, and the name of the failing test does not say which of them broke.

The second gap is direction. The walk goes up the tabs and ends. A player switches back and forth all the time, and coming back to a page that already exists is a different operation from showing it for the first time. The fact that shown checks isHidden suggests that the activity hides pages and shows them again, so the return path is probably where a forgotten hide would go wrong. No line in the present tests takes that path.

The third gap is in shown itself. It loops over the fragments and returns the first one in content_main that is not hidden. The fragment list is probably in the order the pages were added, so on a forward walk a leftover older page comes first and the cast after the tap fails. On a backward walk the leftover is the newer page, which comes later in the list, and the loop never reaches it.

A concrete case: the test visits rbTab2 through rbTab5 and then taps rbTab2 again, and the activity forgets to hide the mine page. Under the present loop, shown meets the MainXiaoHaoFragment first, returns it, and the test is satisfied although two pages overlap. If shown collects every fragment that is not hidden, it gets two entries, and the assertion that there is exactly one fails with both pages in the message.

So walking back and tightening shown belong together. A return walk with the old lookup would miss the very fault it is meant to find, and a strict lookup on a forward walk adds little to what the casts already catch. When nothing is up, shown currently returns null, and the caller trips over it a step later with a null pointer. With the count assertion the failure states that zero pages are on show, at the place where that is known. Any caller of shown gets this stricter behaviour, which suits a helper that promises the page currently displayed.

For the return walk I keep the page objects from the forward pass and compare them with assertSame. Checking only the class would accept a freshly built page, which loses whatever the player had scrolled to or selected. I infer from the isHidden check that the activity reuses its pages; that still has to be confirmed by running the test. If it turns out to rebuild them, that deserves a decision rather than silence. The walk back starts at the tab before the last, since the last one is already up.

The content checks move into one test per tab. Each starts from its own main screen and taps straight to the tab it is about, which also covers reaching the mine tab without passing through the others. The expectations carry over unchanged: the first trade is still 全服第一, the social titles are still 关注 and 广场, the three rankings keep their order, and the gold still reads 120 after the nickname has arrived. I considered keeping the single method with better messages, but the first failure would still end it.

Opening the screen needs care. The present method waits until the first ranking title is 热门榜, because the ranking titles come from configuration that the featured page stores. With several tests needing that state, the wait belongs with opening the activity, in one helper. The new-games and server table tests then wait for it as well. They open the same MainActivity, so the condition should become true there in the same way, and they start from a settled screen.

The server table and the guides test each repeat the same three steps: take the next started intent, compare its class name, build the activity from it. Neither looks at whether anything else was started. A tap that opened the right screen and then a second one on top would pass today. I put the three steps into one generic helper that returns the typed activity and also asserts that no further intent is waiting. For the panel tap the first intent must name MainServerActivity, as now, and the next request must give null.

The new-games test reads rows from top to bottom and expects six dates followed by a blank, because the last two games share 10月11日. A row reader that remembers the last date it drew would satisfy that order and still go wrong when the list is scrolled upwards. Reading from the last row to the first would then head the bottom game with 10月11日 and leave the row above it blank, which is the wrong way round.

I therefore read the rows a second time from count minus one down to one, putting each result at the front of the list, and require the same list as before. For a correct adapter the second pass gives the blank first and then 10月11日, and the reversed insertion restores the order ending in that date and a blank. Reading one row's date becomes a small helper, so both passes apply the same rule about visible headers. Row 0, the bookable row, stays skipped in both.

The server table gets the same treatment at very little cost. Its loop now visits pages 0, 1 and 2. Visiting 0, 1, 2, 1, 0 keeps every present comparison and adds two return visits. Page 0 must give 双线2服 测试游戏 both times. If a page emptied itself when left and never refilled, the wait inside items would not be met; if it showed another page's rows, the comparison would fail. A reload that finishes only after the rows are read would still escape, and I accept that limit.

I leave items as it is, because ScreenEntriesTest calls it with its own fragment and the return walks need nothing new from it. I also stay away from adding a tap on the first game head in the guides test. Which guides that game has is something I would have to look up in the test backend first, so the guides test only gains the check that a single screen opens.

Several of the new assertions rest on app behaviour that I infer, namely page reuse, one screen per tap and headers that do not depend on reading order. They are the point of the work, and each fails in a place that names what went wrong. If one does fail on the first run, I look at the app before I consider relaxing it.

@@ -9,8 +9,12 @@
 package com.a3733.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -84,35 +88,94 @@
         // Idling first lets the fragment transaction started by the last tab click commit before
         // the lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the bottom-tab container count, and the first one that is not
-            // hidden is taken as the page on show.
-            if (f.getId() == R.id.content_main && !f.isHidden()) return f;
-        }
-        return null;
-    }
-
-    @Test
-    public void eachTabShowsItsPage() throws Exception {
+            // Only fragments in the bottom-tab container count. Every one that is not hidden is
+            // collected, so a page left up together with another is noticed.
+            if (f.getId() == R.id.content_main && !f.isHidden()) visible.add(f);
+        }
+        assertEquals("pages on show: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Opens the main screen and waits until the featured page has stored the home configuration,
+     * which the ranking tab titles depend on.
+     */
+    static MainActivity mainScreen() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The ranking tab titles depend on configuration that the featured page stores, so the
-        // test waits for it before tapping tabs.
         Backend.await(() -> "热门榜".equals(GameConfigCache.getInstance().loadRankingTabs().get(0).getTitle())); // 精选页存下首页配置的排行标签
-
-        Backend.click(a.findViewById(R.id.rbTab2));
-        MainXiaoHaoFragment xiaohao = (MainXiaoHaoFragment) shown(a);
+        return a;
+    }
+
+    /**
+     * Taps a bottom tab and returns the page it brings up.
+     */
+    static Fragment tap(MainActivity a, int tabId) throws Exception {
+        Backend.click(a.findViewById(tabId));
+        return shown(a);
+    }
+
+    /**
+     * Builds the activity that was just started, after checking that it is the expected one and
+     * that no other was started along with it.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * The date heading a new-games row, or an empty string when its date header is not visible,
+     * so a repeated day shows up as a blank entry.
+     */
+    static String dayHead(HMBaseRecyclerFragment newGames, int position) throws Exception {
+        View row = Backend.item(newGames.recyclerView, position);
+        return row.findViewById(R.id.layoutAddDate).getVisibility() == View.VISIBLE ? Backend.text(row, R.id.tvAddDate) : "";
+    }
+
+    @Test
+    public void eachTabShowsItsPageThereAndBack() throws Exception {
+        MainActivity a = mainScreen();
+        int[] ids = {R.id.rbTab2, R.id.rbTab3, R.id.rbTab4, R.id.rbTab5};
+        Class<?>[] expected = {MainXiaoHaoFragment.class, MainSocialFragment.class, MainRankFragment.class, MainMineFragment.class};
+        Fragment[] pages = new Fragment[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            pages[i] = tap(a, ids[i]);
+            assertTrue(expected[i].getSimpleName() + " expected, got " + pages[i], expected[i].isInstance(pages[i]));
+        }
+        // The last tab is already up, so the way back starts at the one before it. Each tap must
+        // bring back the page built on the way there, not a new one.
+        for (int i = ids.length - 2; i >= 0; i--) {
+            assertSame(expected[i].getSimpleName(), pages[i], tap(a, ids[i]));
+        }
+    }
+
+    @Test
+    public void tradeTabStartsWithTheBuyList() throws Exception {
+        MainXiaoHaoFragment xiaohao = (MainXiaoHaoFragment) tap(mainScreen(), R.id.rbTab2);
         // The first page of the account-trade tab is the buy list.
         BuyXiaoHaoFragment buy = (BuyXiaoHaoFragment) xiaohao.pagerAdapter.getItem(0);
         assertEquals("全服第一", ((BeanXiaoHaoTrade) items(buy).get(0)).getTitle());
-
-        Backend.click(a.findViewById(R.id.rbTab3));
-        assertEquals("[关注, 广场]", tabs(((MainSocialFragment) shown(a)).tabLayout).toString());
-
-        Backend.click(a.findViewById(R.id.rbTab4));
-        assertEquals("[热门榜, 新游榜, 好评榜]", tabs(((MainRankFragment) shown(a)).tabLayout).toString());
-
-        Backend.click(a.findViewById(R.id.rbTab5));
-        MainMineFragment mine = (MainMineFragment) shown(a);
+    }
+
+    @Test
+    public void socialTabListsItsPages() throws Exception {
+        MainSocialFragment social = (MainSocialFragment) tap(mainScreen(), R.id.rbTab3);
+        assertEquals("[关注, 广场]", tabs(social.tabLayout).toString());
+    }
+
+    @Test
+    public void rankTabListsTheConfiguredRankings() throws Exception {
+        MainRankFragment rank = (MainRankFragment) tap(mainScreen(), R.id.rbTab4);
+        assertEquals("[热门榜, 新游榜, 好评榜]", tabs(rank.tabLayout).toString());
+    }
+
+    @Test
+    public void mineTabShowsThePlayer() throws Exception {
+        MainMineFragment mine = (MainMineFragment) tap(mainScreen(), R.id.rbTab5);
         // The nickname fills in after a backend call, so the test waits for it; the gold count is
         // then read directly.
         Backend.await(() -> "玩家一".equals(mine.tvNickname.getText().toString()));
@@ -121,41 +184,41 @@
 
     @Test
     public void newGamesTabHeadsEachDayOnceNewestFirst() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainGameFragment game = (MainGameFragment) shown(a);
+        MainGameFragment game = (MainGameFragment) shown(mainScreen());
         // Page 1 of the game pager is the new-games page.
         game.viewPager.setCurrentItem(1);
         HMBaseRecyclerFragment newGames = (HMBaseRecyclerFragment) game.pagerAdapter.getItem(1);
         int count = items(newGames).size();
         List<String> heads = new ArrayList<>();
         // Starts at row 1 and stops before count, so the bookable row at index 0 is skipped.
-        for (int i = 1; i < count; i++) { // 第 0 行是可预约的一栏
-            View row = Backend.item(newGames.recyclerView, i);
-            // A row adds its date only when its date header is visible, and an empty string
-            // otherwise, so a repeated day shows up as a blank entry.
-            heads.add(row.findViewById(R.id.layoutAddDate).getVisibility() == View.VISIBLE ? Backend.text(row, R.id.tvAddDate) : "");
-        }
+        for (int i = 1; i < count; i++) heads.add(dayHead(newGames, i)); // 第 0 行是可预约的一栏
         // Each date appears once, newest first; the trailing blank is a second game on an
         // already-headed day.
         assertEquals("[11月18日, 11月17日, 11月16日, 11月03日, 10月23日, 10月11日, ]", heads.toString()); // 测试游戏与 GM测试游戏同一天
+
+        // Scrolling back up must not move a heading to another row, so the same rows are read
+        // again from the bottom and put back in list order.
+        List<String> upwards = new ArrayList<>();
+        for (int i = count - 1; i >= 1; i--) upwards.add(0, dayHead(newGames, i));
+        assertEquals(heads, upwards);
     }
 
     @Test
     public void serverTableListsTodaysUpcomingAndOpenedServers() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = mainScreen();
         // The menu panel needs a second of clock to open before its items can be clicked.
         Backend.click(a.ivMenu);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 面板展开
         Backend.click(a.actionPanel.findViewById(R.id.itemServer));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainServerActivity.class.getName(), started.getComponent().getClassName());
-        MainServerActivity table = Robolectric.buildActivity(MainServerActivity.class, started).setup().get();
+        MainServerActivity table = opened(a, MainServerActivity.class);
 
         // Expected server rows per page, each written as state followed by game title and joined
         // by ", ".
         String[] expected = {"双线2服 测试游戏", "双线3服 测试游戏, GM1服 GM测试游戏", "双线1服 测试游戏"};
-        for (int i = 0; i < 3; i++) {
+        // The walk goes to the last page and back, so a page must still list its own servers when
+        // it is visited a second time.
+        for (int i : new int[]{0, 1, 2, 1, 0}) {
             // Selecting the page lets its fragment load before items polls it.
             table.viewPager.setCurrentItem(i);
             List<String> rows = new ArrayList<>();
@@ -188,9 +251,7 @@
         assertEquals(2, heads.getAdapter().getItemCount());
         // Child 1 of the laid-out grid is the second game head.
         Backend.click(heads.getChildAt(1)); // GM测试游戏
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(InfoMethodDetailActivity.class.getName(), started.getComponent().getClassName());
-        InfoMethodDetailActivity detail = Robolectric.buildActivity(InfoMethodDetailActivity.class, started).setup().get();
+        InfoMethodDetailActivity detail = opened(a, InfoMethodDetailActivity.class);
         HMBaseAdapter<?> adapter = (HMBaseAdapter<?>) detail.recyclerView.getAdapter();
         // The detail list loads asynchronously, so the test polls until the adapter holds items
         // before counting them.
